The outlets list adapter only knows how to show products. Any other item in the list is given the default view type, and for that type no holder is created, so null is handed back to the RecyclerView and the screen fails as soon as such an item scrolls into view. The list is a plain ArrayList of Object, so mixed content can get in easily. Items the adapter cannot render should be skipped quietly, as an invisible row, and the product rows should keep working as they do now. The class documentation should say how such items are treated.

The adapter takes an ArrayList of Object and keeps it by reference. For each position, getItemViewType returns ITEM_TYPE_PRODUCT_PUSH (103) when the item is a SabianProduct. Otherwise it returns super.getItemViewType(position), which for RecyclerView.Adapter is 0. onCreateViewHolder starts with viewHolder set to null and switches on the view type. Only the 103 case assigns a holder, so for view type 0 the method returns null.

RecyclerView does not accept a null holder. It reads the holder's itemView right after creation, so a null return ends in a crash. Nothing stops such an item from reaching this adapter. The list element type is Object and the constructor stores whatever it is given. A null entry also fails the instanceof test and ends up on the same path.

Here is an example. The contents are a SabianProduct followed by a String header. Position 0 gives type 103, a HolderProductPushItem is inflated from view_holder_product_push_item_vg, and bindProduct runs. Position 1 gives type 0, onCreateViewHolder returns null, and the RecyclerView fails. With the new lines, position 0 behaves exactly as before. Position 1 gets a dedicated unsupported type, a placeholder holder is created, and the row lays out with zero height and stays invisible.

I looked at other ways to fix this. One is to throw an IllegalArgumentException from getItemViewType for unknown items. That gives a clearer message, but the screen still dies, and a user should not lose the list because of one stray entry. Another is to filter out non-products in the constructor. The constructor comment says the list is kept by reference and callers notify the adapter of changes. A filtered copy would break that contract, and later notifications would refer to positions in a list the adapter no longer reads. A third is to keep returning 0 and just add a default case to the switch. That would work, but it leaves the meaning of 0 implicit. An explicit constant, ITEM_TYPE_UNSUPPORTED, makes the intent readable, and I pick a value, 199, that does not clash with 103.

The placeholder is a bare View built in code, not a new layout file. It gets RecyclerView.LayoutParams with MATCH_PARENT width and 0 height, and its visibility is GONE. A zero-height row takes no space, so the list looks as if the item were not there, while position indices still match the backing list. That keeps notifyItemChanged and similar calls from callers correct. The holder is a small private static nested class extending RecyclerView.ViewHolder. It is only needed inside this adapter, and it does not belong next to the home holders package that HolderProductPushItem comes from.

onCreateViewHolder gets a default branch that builds the placeholder. viewHolder no longer needs a null initialiser, because every path assigns it. The comment above the switch currently says that only ITEM_TYPE_PRODUCT_PUSH is inflated. I rewrite it to say product items are inflated and every other type gets the placeholder.

onBindViewHolder has a missing break after the product case. Today that is harmless because no case follows it, but it would fall through once a default case exists. So the product case gets a break, and a default case does nothing, since the placeholder has no content to bind. bindOutletProductPush and its cast comment remain accurate. Only items that are SabianProduct instances get type 103, so the cast still holds.

Some comments become untrue and need fixing. The javadoc on ITEM_TYPE_PRODUCT_PUSH calls it the only view type this adapter creates and binds. It becomes the view type for product items. The comment in getItemViewType says other items fall back to the default view type 0. It now says they get the unsupported type. The class description says the adapter maps each item to the specified holder, so I add a sentence saying items without a layout are shown as empty rows.

The change a caller could notice is the return value of getItemViewType for non-product items, which goes from 0 to 199. Nothing in the program appears to depend on that value. It is only meaningful between this adapter and its own onCreateViewHolder, and the class is already marked deprecated, so outside code probably does not call it.

Edge cases are a list made entirely of unsupported items, which renders as an empty-looking list with getItemCount unchanged, and a null element, which takes the unsupported path because instanceof is false for null. No new imports are needed. View, ViewGroup, Context and RecyclerView are all already imported.

A test should build the adapter with a SabianProduct and a non-product and check a few things. getItemViewType should give 103 and 199. onCreateViewHolder for 199 should return a non-null holder whose itemView is GONE with height 0. onBindViewHolder on that holder should not throw. getItemCount should still report 2.

@@ -21,14 +21,21 @@
  * Description : Adapter for recycler view
  *
  * This class is an adapter for the outlets recycler view. It will accept arrays list of object then it will map each item with the specified recycler view holder.
+ * Items the adapter has no layout for are shown as empty, zero-height rows instead of breaking the list.
  */
 @Deprecated
 public class OutletsRecyclerAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * The only view type this adapter creates and binds.
+	 * The view type used for product items.
 	 */
 	private final static int ITEM_TYPE_PRODUCT_PUSH = 103;
+
+	/**
+	 * The view type for items this adapter cannot render. Such items get an empty,
+	 * zero-height row so that the list still lays out instead of failing.
+	 */
+	private final static int ITEM_TYPE_UNSUPPORTED = 199;
     private ArrayList<Object> contents;
 
     /**
@@ -44,14 +51,19 @@
         Context context = parent.getContext();
 
         View view;
-        RecyclerView.ViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
 
-        // Only ITEM_TYPE_PRODUCT_PUSH is inflated here.
+        // Product items are inflated from their layout; every other view type
+        // gets an empty placeholder row.
         switch (viewType) {
 
 			case ITEM_TYPE_PRODUCT_PUSH:
 				view = LayoutInflater.from(context).inflate(R.layout.view_holder_product_push_item_vg, parent, false);
 				viewHolder = new HolderProductPushItem(view);
+				break;
+
+			default:
+				viewHolder = new HolderUnsupportedItem(createPlaceholderView(context));
 				break;
 
         }
@@ -66,6 +78,11 @@
 
 			case ITEM_TYPE_PRODUCT_PUSH:
 				bindOutletProductPush((HolderProductPushItem)holder ,position);
+				break;
+
+			default:
+				// Placeholder rows have no content to bind.
+				break;
 
         }
 
@@ -85,16 +102,36 @@
         Object item = this.contents.get(position);
 
         // An item gets the product push type only if it is a
-        // SabianProduct. Other items fall back to the default view type 0.
+        // SabianProduct. Other items, including null, get the unsupported type.
         if (item instanceof SabianProduct) {
             return ITEM_TYPE_PRODUCT_PUSH;
         }
 
-        return super.getItemViewType(position);
+        return ITEM_TYPE_UNSUPPORTED;
     }
 
     @Override
     public int getItemCount() {
         return this.contents.size();
     }
+
+	/**
+	 * Creates an invisible, zero-height view used as the row for unsupported items.
+	 */
+	private static View createPlaceholderView(Context context) {
+		View view = new View(context);
+		view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * Holder for items the adapter has no layout for.
+	 */
+	private static class HolderUnsupportedItem extends RecyclerView.ViewHolder {
+
+		HolderUnsupportedItem(View itemView) {
+			super(itemView);
+		}
+	}
 }
